The subject screens can only list the cached subjects of one domain at a time or look one up by its exact function number. There is no way to find cached subjects by what they are called. A user who remembers only part of a subject's title has to browse every domain by hand.

The repository should offer a keyword search over all cached domains. It should match title or subtitle, ignore case and surrounding spaces, and return each subject only once. It should follow the same language rule as the domain listing, and RxJava callers should also be able to use it.

Today the repository has two ways to read cached subjects as `SubjectBean`s. The first is `getSubjects(domainCode, languageType)`, which returns the rows of a single domain as `SubjectBean`s. It returns nothing unless `languageType` equals `LANGUAGE_CHINESE`. The second is `findByFunNum`, which walks every cached domain from `dao().getSubjectDomains()` and returns the first row whose `getFunNum()` equals the given number. Neither method can answer "which subjects mention this word". The rows do carry `getTitle()` and `getSubTitle()`, as the mapping in `querySubjects` shows, so the data is already in the cache. Only the query is missing.

The shape of the new query follows `findByFunNum`. It loops over the cached domains, reads each domain's rows with the same `orElse(CollectionUtils.newList())` fallback, filters them and maps the survivors through the `SubjectBean::new` constructor. The difference is that it collects every match instead of stopping at the first. The result keeps the domain order and, within a domain, the row order. That is the order a user would see when browsing, so nothing extra is needed.

Duplicates are a real concern. The view model saves the server's "suggestion" page both as subject domains and as subject rows under the "suggestion" order. So the same subject can probably sit in the suggestion rows and again under its own domain. A search that returns it twice would look broken. I therefore keep a `Set<String>` of function numbers already emitted. A row whose function number has been seen is skipped. A row with no function number is kept, because there is nothing reliable to compare it by. I compare the raw row's `getFunNum()`, the same accessor `findByFunNum` uses, rather than the bean's. That way the check happens before a bean is built.

Matching is a case-insensitive substring test on the title and on the subtitle. The keyword and the text are both trimmed and lowercased with `Locale.ROOT`. Using the root locale keeps the result the same whatever the device locale is; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches on Latin product words. For Chinese titles lowercasing changes nothing, and plain `contains` is the right test. A null title or subtitle simply does not match.

A blank keyword must not return the whole cache, since a search box that lists everything on an empty query is noise. The normalising helper returns null for a null or all-space input, and the search returns an empty list in that case. I deliberately do not treat the empty string as a match-all value. The null check makes the "no keyword" case explicit.

The language rule must be the same one `getSubjects` applies. Otherwise search would surface subjects that the listing hides in other languages. Rather than copy the `languageType != LANGUAGE_CHINESE` comparison, I move it into a small private `hasSubjectContent(languageType)`. Both `getSubjects` and the search call it. `getSubjects` behaves exactly as before: it returns `Collections.emptyList()` for any non-Chinese type and the mapped rows otherwise.

The older subject screens are RxJava 2 callers. The view model blocks on `querySubjects(...).subscribeOn(Schedulers.io())`, so a search that reads the database should be reachable the same way. I add an `Observable<List<SubjectBean>>` wrapper built with `Observable.fromCallable`, mirroring `querySubjects` and `querySubjectDomains`. It emits one list, empty when nothing matches. The synchronous method stays available for fragment code such as `SubjectFragment`, which calls `getSubjects` directly on the instance.

I considered filtering inside the DAO with a SQL LIKE query instead. That would mean changing a class outside this file and its stored queries for a cache that holds at most a few pages of subjects per domain. Filtering in memory over rows we already load is cheap and keeps the change inside the repository. I also avoided giving `findByFunNum` a keyword mode. It is static, returns an `Optional` and has callers that expect exactly one subject, so widening it would blur its contract.

Here is a worked example. Suppose the cache holds the domain "suggestion" with a row titled "WLAN tips" and function number "F1". It also holds the domain "network" with the same row "F1" and a second row whose subtitle is "Connect to wlan faster" with function number "F2". Today, a user typing " wlan " gets nothing, because no method accepts a keyword. With the new search, the keyword normalises to "wlan". The "suggestion" row "F1" matches on its title and is emitted. In "network", the row "F1" matches again but is skipped as already seen, and "F2" matches on its subtitle. The result is [F1, F2]. With the same cache and a `languageType` other than `LANGUAGE_CHINESE`, the result is an empty list, just as `getSubjects` returns for either domain.

A second example is a keyword of "   " or null. The normaliser yields null and the search returns `Collections.emptyList()` without touching the DAO. A keyword "xyz" that appears nowhere walks all domains and returns an empty, non-null `ArrayList`.

Besides the methods themselves, the imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The class comment should also mention the search, since it lists what the repository covers. Nothing else moves. `getSubjects`, `querySubjects`, `requestSubjects`, the save methods, `findByFunNum` and the praise methods keep their signatures and results, so every existing caller compiles and gets the same values.

Tests should pin down several behaviours. Matching must ignore case and surrounding spaces. It must work on subtitle as well as title. A subject cached under two domains must appear once and in the position of its first domain. Rows without a function number must not be collapsed. Blank and null keywords must give an empty list. A non-Chinese language type must give an empty list even when rows match. Finally, the Observable form must emit exactly one list equal to the synchronous result.

@@ -16,13 +16,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Subjects of the older subject screens (RxJava 2 callers): the server's subject pages and the
- * cache that the main version keeps of them (subject rows by domain code, subject domains).
+ * cache that the main version keeps of them (subject rows by domain code, subject domains), and a keyword
+ * search over that cache.
  */
 public class SubjectRepository {
     /**
@@ -53,7 +58,7 @@
      * @return cached subjects, never null
      */
     public List<SubjectBean> getSubjects(String domainCode, int languageType) {
-        if (languageType != LANGUAGE_CHINESE) {
+        if (!hasSubjectContent(languageType)) {
             return Collections.emptyList();
         }
         return dao().getSubjects(domainCode).orElse(CollectionUtils.newList())
@@ -70,6 +75,16 @@
                         row.getSubTitle(), row.getTargetUrl(), row.getFunNum(), row.getShowType(), row.getDomainName(),
                         row.getDomainIcon(), row.getLikeCount(), row.getBrowseCount(), row.getImage(), row.getVideo()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Keyword search over the cached subjects (see searchSubjects); emits one list, empty when nothing matches.
+     *
+     * @param keyword text to look for in titles and subtitles
+     * @param languageType language type of the UI
+     */
+    public Observable<List<SubjectBean>> querySearch(String keyword, int languageType) {
+        return Observable.fromCallable(() -> searchSubjects(keyword, languageType));
     }
 
     /**
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Cached subjects of every cached domain whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A subject cached under several domains (e.g. also under "suggestion") is returned once,
+     * in the position of the first domain that holds it.
+     *
+     * @param keyword text to look for, null or blank gives no subjects
+     * @param languageType language type of the UI
+     * @return matching subjects in domain order, never null; empty when the language has no subject content
+     */
+    public List<SubjectBean> searchSubjects(String keyword, int languageType) {
+        String needle = normalize(keyword);
+        if (needle == null || !hasSubjectContent(languageType)) {
+            return Collections.emptyList();
+        }
+        List<SubjectBean> result = new ArrayList<>();
+        Set<String> seenFunNums = new HashSet<>();
+        for (SubjectDomainEntity domain : dao().getSubjectDomains().orElse(CollectionUtils.newList())) {
+            dao().getSubjects(domain.getDomainCode()).orElse(CollectionUtils.newList()).stream()
+                    .filter(entity -> matches(entity.getTitle(), needle) || matches(entity.getSubTitle(), needle))
+                    .filter(entity -> entity.getFunNum() == null || seenFunNums.add(entity.getFunNum()))
+                    .map(SubjectBean::new)
+                    .forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
      * Records the user's praise of a subject (kept with the page praises of CommentManager).
      *
      * @param subject subject, null is ignored
@@ -163,4 +204,24 @@
         praise.setStatus(status);
         CommentManager.getInstance().updatePraise(praise, false);
     }
+
+    private static boolean hasSubjectContent(int languageType) {
+        return languageType == LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Trimmed, lower-cased text for matching; null when the text is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(needle);
+    }
 }
